The workbook the portfolio upload tests send always holds exactly two loans, and the one whose generator differs from the GENERAL sheet is always the last. If the error text of a mismatched loan leaked into the loans after it, no check here would notice, because nothing follows it. Let a test choose how many loans the workbook holds and which generator each has, and cover an upload where matching loans come after a mismatched one. Every loan must carry only its own error text. The existing cases should keep their present workbook and checks.

The gap is in the shape of the test data. The workbook builder loops number from 1 to 2 and gives the first row generator 0101 and every other row 0999, while the GENERAL sheet says 0101. So the mismatch always sits on the last loan. The existing check reads the second message's TEXTOERROR and expects the mismatch text there, which shows that the error is recorded but says nothing about where it stops.

That matters because of what the text looks like. It ends in a slash, which suggests the transaction probably builds it by appending one message after another. Text built that way has an obvious way to go wrong: if it is not started afresh for each loan, a mismatch on one loan stays on all the following ones. With the only mismatched loan at the end, such a fault would pass the present check unnoticed. I am not claiming the transaction has this fault, only that these tests could not tell.

To close the gap I need a workbook whose mismatch comes before a matching loan. I could take the finished workbook and overwrite the generator cells of its two rows inside the new test, much as another case might adjust a row. That would work for swapping the two, but it keeps the count at two, and two loans are too few to see both that a matching loan stays clean and that a later mismatch gets the text exactly once. Letting the builder take the generators, one loan per value, gives both the count and the order in a single argument, and the test then reads as a plain statement of its input.

The builder without arguments has to stay, because the existing cases use it and their expected values rest on its two rows. I make it pass 0101 and 0999 to the new form. Java prefers a fixed-arity method over a variable-arity one when both fit, so a call with no arguments still reaches the two-loan version and not an empty DATOS sheet. For those two values the rows come out as now: sequence 1 with 0101, sequence 2 with 0999.

For the new case I choose 0999, 0101, 0101, 0999. Under the present loop that workbook cannot be built at all: the choice by number gives 0101 to row 1 and 0999 to row 2, and there is no row 3. With the new loop the bound is the number of generators, so number runs to 4, and row 1 takes the first value, row 4 the last. The sequence in column 0 still starts at 1, so the array index is number minus one.

The expected outcome is four messages. The first and fourth hold the mismatch text, the second and third hold null. If the text were carried over, the second loan would already show it and fail. If it were appended to without being reset, the fourth would hold it twice, which is why I compare the exact text there as well instead of only checking that something is present. The count of four also pins down that the batch follows the sheet and not a fixed size.

I select STRANSACCION along with TEXTOERROR and order by it. That ties each text to its loan by number, and it keeps each result row an Object array, the form the existing check already casts to, so null texts sit inside a row and need no special treatment. The filter is the same accounting date and the batch number from the answer's LOTE field, so earlier uploads do not interfere.

Several comments become wrong once the count is open. The class comment speaks of two loan rows, and the ones beside the generator cells speak of STRANSACCION 1 and 2 and of only the second row differing. I reword them to describe one row per generator, and I add the new case to the summary of what the tests check. No production behaviour is touched; if the new case fails, the fault to look for is in how the transaction collects its error text.

@@ -2,10 +2,11 @@
  * Tests transaction 06/3019, which reads an Excel workbook sent Base64-encoded in the ARCHIVO
  * field of an UPLOAD record and stores each of its loans as a message of a batch in
  * TLOTEMENSAJESCOMPRACARTERA. book builds a workbook with a GENERAL header sheet and a DATOS sheet
- * of two loan rows. load serializes any workbook and runs the request; the answer's LOTE field
- * holds the batch number that the queries filter on, together with the accounting date 2024-06-28.
- * The tests check the stored values and a generator mismatch, a workbook refused for lacking
- * GENERAL, and a loan whose second disbursed amount is missing.
+ * of one loan row per generator, two unless a test names its own. load serializes any workbook and
+ * runs the request; the answer's LOTE field holds the batch number that the queries filter on,
+ * together with the accounting date 2024-06-28. The tests check the stored values and a generator
+ * mismatch, that a mismatch stays with its own loan, a workbook refused for lacking GENERAL, and a
+ * loan whose second disbursed amount is missing.
  */
 package com.torravio.loan.maintenance;
 
@@ -59,6 +60,15 @@
 	 */
 	private static XSSFWorkbook book()
 	{
+		return book("0101", "0999");
+	}
+
+	/**
+	 * A workbook of generator 0101 whose DATOS sheet holds one loan for each of pGenerators, in that order, each cell i
+	 * holding 100.456 * i.
+	 */
+	private static XSSFWorkbook book(String... pGenerators)
+	{
 		XSSFWorkbook book = new XSSFWorkbook();
 		XSSFSheet general = book.createSheet("GENERAL");
 		// Row 1 holds the workbook's generator, which each loan's own generator is compared
@@ -71,7 +81,7 @@
 		XSSFSheet data = book.createSheet("DATOS");
 		// Row 0 is a header, so loan rows start at 1.
 		data.createRow(0).createCell(0).setCellValue("SECUENCIA");
-		for (int number = 1; number <= 2; number++)
+		for (int number = 1; number <= pGenerators.length; number++)
 		{
 			Row row = data.createRow(number);
 			// Each of the 68 columns i holds 100.456 × i, so every stored amount traces to a
@@ -80,11 +90,10 @@
 			{
 				row.createCell(i).setCellValue(100.456 * i);
 			}
-			// Column 0 is overwritten with the sequence, which becomes STRANSACCION 1 and 2.
-			// Column 1 is the loan's generator, and only the second row's 0999 differs from
-			// GENERAL's 0101.
+			// Column 0 is overwritten with the sequence, which becomes STRANSACCION, from 1 up.
+			// Column 1 is the loan's generator; any value but GENERAL's 0101 is a mismatch.
 			row.getCell(0).setCellValue(number);
-			row.getCell(1).setCellValue(number == 1 ? "0101" : "0999");
+			row.getCell(1).setCellValue(pGenerators[number - 1]);
 		}
 		return book;
 	}
@@ -106,6 +115,24 @@
 		// The mismatched generator does not stop the batch; it is recorded in the second message's
 		// TEXTOERROR.
 		assertEquals("EL CÓDIGO DEL GENERADOR NO COINCIDE/", ((Object[]) rows.get(1))[2]);
+	}
+
+	@Test
+	public void aGeneratorMismatchIsRecordedOnlyInItsOwnLoan() throws Exception
+	{
+		// The mismatches come first and last, so an error text carried over from one loan to the
+		// next would show in the matching loans between them, or twice in the last one.
+		Detail answer = load(book("0999", "0101", "0101", "0999"));
+		assertEquals("0", answer.getResponse().getCode());
+		String batch = answer.findTableByName("UPLOAD").getRecords().get(0).findFieldByName("LOTE").getStringValue();
+		List<Object> rows = Requests.rows("SELECT STRANSACCION, TEXTOERROR FROM TLOTEMENSAJESCOMPRACARTERA"
+				+ " WHERE FECHALOTE = DATE '2024-06-28' AND NUMEROLOTE = " + batch + " ORDER BY STRANSACCION");
+		assertEquals(4, rows.size());
+		String mismatch = "EL CÓDIGO DEL GENERADOR NO COINCIDE/";
+		assertArrayEquals(new Object[] { 1, mismatch }, (Object[]) rows.get(0));
+		assertArrayEquals(new Object[] { 2, null }, (Object[]) rows.get(1));
+		assertArrayEquals(new Object[] { 3, null }, (Object[]) rows.get(2));
+		assertArrayEquals(new Object[] { 4, mismatch }, (Object[]) rows.get(3));
 	}
 
 	@Test
